A support actor whose prepare animation is still on the stack when its next one falls due loses that turn and waits another full two seconds, so it can cast at half the intended rate. The next animation should start as soon as the previous one is gone.

The cause is where the timer is zeroed. Once `timer` passes `interval`, it goes back to 0 before anything checks whether a push is possible. If `hasState` then finds a prepare animation on the stack, nothing is pushed, yet the elapsed time has already been spent. The collision is easy to hit, because the animation is obtained with `2f` and the timer compares against an interval that the header comment puts at about two seconds. Whether the old animation is gone on the exact update when the next falls due probably depends on the order in which the stack and this action are updated.

With ticks of 0.03 the first push comes on update 67, where the sum reaches about 2.01. Suppose that animation is still there on update 134 and gone on 135. Today the timer is zeroed on 134 with no push, and the next chance is update 201. With the zeroing tied to the push, the timer stays above the interval on 134, the push happens on 135, and the following one falls due on 202. If the stack is already free on 134, both versions push there.

Subtracting the interval instead of zeroing would only recover the 0.01 overshoot; the blocked turn would still be lost. Shortening the animation or the interval would change the pacing for every cast and still leave the result dependent on update order. Keeping the push due until the stack is free addresses the cause, and zeroing at the push still leaves more than a full interval between two pushes.

An empty `spellPackages` is a separate case: nothing is blocking there, so the timer should restart as it does now, which needs its own branch. The comments on the timer and on the two-second rhythm have to describe the waiting. A test should pin down the push on the first free update, no second push while one is on the stack, and the restart with no packages.

@@ -2,8 +2,9 @@
  * Drives a support actor's clone on every update, with no interval gate. The clone is retargeted
  * to the selector's nearest entity when exactly three defenders exist, and to the road sprite
  * otherwise when it is valid. About every two seconds, a 2-second prepare animation with a rolled
- * spell package is pushed, unless one is already on the stack. The action stays active while the
- * selector finds the actor eligible.
+ * spell package is pushed. If one is still on the stack at that point, the push waits and is made
+ * on the first update that finds it gone. The action stays active while the selector finds the
+ * actor eligible.
  */
 package app.ai;
 
@@ -59,18 +60,23 @@
         }
 
         // The timer is zeroed rather than reduced, so any overshoot is dropped. With 0.03-second
-        // ticks, the push comes on the 67th update.
+        // ticks, the push falls due on the 67th update. While a prepare animation is still on the
+        // stack the timer is left alone, so the push stays due instead of losing a whole interval.
         if( (timer += tick) > interval ){
-            timer = 0;
 
             if( cloneAction.skinFrames.spellPackages.size() > 0 ){
                 StateStack stack = Components.stateStacks.get(target);
 
                 if( ! stack.hasState(PrepareAnimationAction.typeId72) ){
+                    timer = 0;
                     PrepareAnimationAction action = PooledObjects.obtainPrepare(2f, cloneAction.skinFrames.spellPackages.roll());
                     stack.pushState(action);
                 }
 
+            }
+            else {
+                // Nothing to roll, so wait a full interval before looking again.
+                timer = 0;
             }
         }
 
